ViewBindingInvoker picks what to do from a bare integer between 0 and 28, and nothing in the code says what a number means except the branch it lands in. Callers therefore pass values such as 5 or 13, and telling a chat toast from a toast, or an image box from an image, means counting through the branches. Give every kind, including the frame binding that serves as the fallback, a readable name that this class and its callers can both use. Existing numeric calls must keep their present results, including for numbers outside the known range.

The class takes a `target` and an integer `kind`, and `invoke` switches on `kind` with literal labels. Each label is a plain number, so the only explanation of 12 is the code to its right, which casts `target` to `ImageBoxComponent` and binds `ComponentImageBoxBinding`. The file comment makes this harder to follow, because it also describes the branches by number, with phrases such as "Kinds 2 to 22, kind 24 and the else branch".

That is awkward inside the file and worse at the call sites. The chat toast component asks for kind 5, the image component asks for kind 13, and the custom fields and MFA introduction fragments ask for 25 and 26. A reader of any of those has to open this class and find the matching label before knowing what comes back from `invoke`, which is typed `Any?` and gives no hint either.

The numbers are also easy to confuse. Kind 12 is the image box and kind 13 is the image; kind 5 is the chat toast and kind 21 is the toast. The constructor accepts any `Int` with any `target`, so the compiler cannot catch a wrong pairing. It only shows up when the cast in the chosen branch fails at run time.

I want each value to have one name, declared once and used by the `when` itself. If the names lived only in comments, they could drift from the labels. With the labels written as the names, the branch and the constant cannot disagree: whatever value a constant has is the value that its branch matches.

An enum would be the more expressive type, and it is the first alternative I consider. The constructor takes an `Int`, however, and several callers pass integer literals today. Changing the parameter type would break all of them, and adding a second constructor beside the first would leave two ways of saying the same thing plus a mapping between them. Integer constants in a companion object fit the existing constructor, so a caller can switch from 13 to `KIND_IMAGE_BINDING` whenever it is convenient.

Splitting the class into one small class per action is the other option. It would remove the selector altogether, but every caller would have to change at once, and the binding branches differ only in their component and binding types. That is a much larger move than the problem needs, and naming the kinds does not stand in its way later.

The constants are `const val`, so they are compile-time integers, and `when (kind)` goes on comparing the same numbers in the same order. I declare them in numeric order from 0 upwards, which makes a gap or a repeated value easy to spot. The binding kinds end in `_BINDING` and the two view-model ones end in `_FACTORY`, so the name tells a caller what to cast the result to. The kinds that do work and return `Unit` are named for the work, such as `KIND_SIGN_OUT` and `KIND_TRUNCATE_HTML`.

The fallback needs some care. Today `else` binds `ComponentFrameBinding`, and the class comment says that any value outside 0 to 28 ends up there, negative values included. The frame binding therefore has no number of its own. I give it `KIND_FRAME_BINDING` with the value 29, the first one after the numbered branches, and I keep `else` as the branch that serves it. The frame component probably already passes some number outside the range. Whatever that number is, it keeps working, because I do not narrow the fallback.

I do consider making unknown numbers fail loudly now that the frame kind has a name. That would change what existing calls get, and whether every frame caller passes 29 still has to be checked. Naming the kinds should not carry that risk, so the fallback stays as permissive as it is.

Two examples show that behaviour holds. `ViewBindingInvoker(component, 13)` with an `ImageComponent` matches the label 13 under the present code and returns `ComponentImageBinding.bind` over its `rootView`. Under the new code it matches `KIND_IMAGE_BINDING`, which is 13, and reaches the same expression. With a `BadgeListComponent` and kind 3, the present code tries to cast it to `BadgeWithCountComponent` and throws `ClassCastException`. The new label `KIND_BADGE_WITH_COUNT_BINDING` is also 3, so the same cast fails in the same way.

The fallback behaves the same way too. Kind 29 or kind -1 with a `FrameComponent` matches no label today and goes to `else`, which returns the frame binding. Neither value equals any of the labels after the change, so both still reach `else`. The only new thing is that a caller can write `KIND_FRAME_BINDING` instead of choosing an arbitrary number that happens to be unused.

The comments have to move along with the labels. The file comment should describe the groups by name and still warn that the caller must pair each kind with the right target type, since naming the kinds does not make the casts any safer. The class comment keeps its statement about values outside 0 to 28 and adds where the names are. It should also say that the values are fixed, because a caller that still passes a literal depends on them and renumbering a constant would silently send that caller to another branch.

I leave the bodies of the branches alone. They mix `val that = target as ...` with `target.let`, and tidying that would touch code unrelated to the naming. The sign-out branch also passes `SignOutCallback(7)`, but that 7 is an argument to a different class, so none of the new names applies to it. I also leave the callers on their literals, since each of them can adopt a name separately.

A test should pin the constant values rather than only the branches, because literal callers rely on the numbers. Asserting that `KIND_CHAT_TOAST_BINDING` is 5, `KIND_IMAGE_BINDING` is 13 and `KIND_CUSTOM_FIELDS_DRILLDOWN_FACTORY` is 25 would catch an accidental renumbering. The existing checks that kind 2 returns a binding over the component's own `rootView`, and that kind 3 rejects that same component, should pass unchanged. One more case is worth adding: a `FrameComponent` with `KIND_FRAME_BINDING` and with -1 should give a frame binding both times.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many deferred actions, chosen by kind, against the single target fixed at
- * construction, and returns the result from invoke. Kinds 2 to 22, kind 24 and the else branch
- * return a view binding over a component's rootView. Kinds 25 and 26 return view-model factories
- * built from fragment arguments, with fallback defaults. The remaining kinds log a click event,
- * open a profile, truncate HTML content, start sign-out or dismiss a dialog, and all of them
- * return Unit. The caller must pair each kind with the matching target type, since every branch
- * casts target.
+ * construction, and returns the result from invoke. The kinds are named by the KIND_ constants of
+ * the companion object. Those ending in _BINDING return a view binding over a component's
+ * rootView. Those ending in _FACTORY return view-model factories built from fragment arguments,
+ * with fallback defaults. The remaining kinds log a click event, open a profile, truncate HTML
+ * content, start sign-out or dismiss a dialog, and all of them return Unit. The caller must pair
+ * each kind with the matching target type, since every branch casts target.
  */
 package ui.actions
 
@@ -86,19 +86,22 @@
 
 /**
  * Each branch casts target to its own expected type. Any kind outside 0 to 28, including negative
- * values, falls to the frame-binding branch.
+ * values, falls to the frame-binding branch. KIND_FRAME_BINDING is the named value for that case.
+ *
+ * Prefer the KIND_ constants to bare numbers. Their values are fixed, because callers may still
+ * pass the numbers directly.
  */
 class ViewBindingInvoker(val target: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
             when (kind) {
-                0 -> {
+                KIND_MEMBER_PROFILE_CLICK -> {
                     // Records a click analytics event for opening a member profile from the
                     // custom-field segment member list. The member's id, turned into a string, is
                     // the target id.
                     ClickAnalyticsEventModel(screen=ClickEvent.MEMBER_PROFILE_FROM_CUSTOM_FIELD_SEGMENT_MEMBER_LIST, targetType=ObjectType.USER, targetId=(target as MemberData).id.toString()).logEvent()
                     return Unit
                 }
-                1 -> {
+                KIND_OPEN_PROFILE -> {
                     val that = target as ProfilePreviewDialogModel
                     // The profile opens only when person is non-null. Otherwise nothing happens,
                     // and Unit is still returned.
@@ -108,28 +111,28 @@
                 // Each binding kind binds to the component's existing rootView rather than
                 // inflating new views, so the returned binding wraps the views the component
                 // already holds.
-                2 -> return ComponentBadgeListBinding.bind((target as BadgeListComponent).rootView)
-                3 -> return ComponentBadgeWithCountBinding.bind((target as BadgeWithCountComponent).rootView)
-                4 -> return ComponentBulletTextBinding.bind((target as BulletTextComponent).rootView)
-                5 -> return ComponentChatToastBinding.bind((target as ChatToastComponent).rootView)
-                6 -> return ComponentCheckboxBinding.bind((target as CheckBoxComponent).rootView)
-                7 -> return ComponentCollapsibleContainerBinding.bind((target as CollapsibleContainerComponent).rootView)
-                8 -> return ComponentContainerBinding.bind((target as ContainerComponent).rootView)
-                9 -> return ComponentDropdownBinding.bind((target as DropdownComponent).rootView)
-                10 -> return ComponentGifPickerItemBinding.bind((target as GifPickerItemComponent).rootView)
-                11 -> return ComponentIconGroupBinding.bind((target as IconGroupComponent).rootView)
-                12 -> return ComponentImageBoxBinding.bind((target as ImageBoxComponent).rootView)
-                13 -> return ComponentImageBinding.bind((target as ImageComponent).rootView)
-                14 -> return ComponentLinkBinding.bind((target as LinkComponent).rootView)
-                15 -> return ComponentMenuItemBinding.bind((target as MenuItemComponent).rootView)
-                16 -> return ComponentNavigationButtonBinding.bind((target as NavigationButtonComponent).rootView)
-                17 -> return ComponentPlaceholderBinding.bind((target as PlaceholderComponent).rootView)
-                18 -> return ComponentPriceBinding.bind((target as PriceComponent).rootView)
-                19 -> return ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
-                20 -> return ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
-                21 -> return ComponentToastBinding.bind((target as ToastComponent).rootView)
-                22 -> return ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
-                23 -> return target.let {
+                KIND_BADGE_LIST_BINDING -> return ComponentBadgeListBinding.bind((target as BadgeListComponent).rootView)
+                KIND_BADGE_WITH_COUNT_BINDING -> return ComponentBadgeWithCountBinding.bind((target as BadgeWithCountComponent).rootView)
+                KIND_BULLET_TEXT_BINDING -> return ComponentBulletTextBinding.bind((target as BulletTextComponent).rootView)
+                KIND_CHAT_TOAST_BINDING -> return ComponentChatToastBinding.bind((target as ChatToastComponent).rootView)
+                KIND_CHECKBOX_BINDING -> return ComponentCheckboxBinding.bind((target as CheckBoxComponent).rootView)
+                KIND_COLLAPSIBLE_CONTAINER_BINDING -> return ComponentCollapsibleContainerBinding.bind((target as CollapsibleContainerComponent).rootView)
+                KIND_CONTAINER_BINDING -> return ComponentContainerBinding.bind((target as ContainerComponent).rootView)
+                KIND_DROPDOWN_BINDING -> return ComponentDropdownBinding.bind((target as DropdownComponent).rootView)
+                KIND_GIF_PICKER_ITEM_BINDING -> return ComponentGifPickerItemBinding.bind((target as GifPickerItemComponent).rootView)
+                KIND_ICON_GROUP_BINDING -> return ComponentIconGroupBinding.bind((target as IconGroupComponent).rootView)
+                KIND_IMAGE_BOX_BINDING -> return ComponentImageBoxBinding.bind((target as ImageBoxComponent).rootView)
+                KIND_IMAGE_BINDING -> return ComponentImageBinding.bind((target as ImageComponent).rootView)
+                KIND_LINK_BINDING -> return ComponentLinkBinding.bind((target as LinkComponent).rootView)
+                KIND_MENU_ITEM_BINDING -> return ComponentMenuItemBinding.bind((target as MenuItemComponent).rootView)
+                KIND_NAVIGATION_BUTTON_BINDING -> return ComponentNavigationButtonBinding.bind((target as NavigationButtonComponent).rootView)
+                KIND_PLACEHOLDER_BINDING -> return ComponentPlaceholderBinding.bind((target as PlaceholderComponent).rootView)
+                KIND_PRICE_BINDING -> return ComponentPriceBinding.bind((target as PriceComponent).rootView)
+                KIND_SELECTABLE_MEMBER_LIST_ITEM_BINDING -> return ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
+                KIND_SWITCH_BINDING -> return ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
+                KIND_TOAST_BINDING -> return ComponentToastBinding.bind((target as ToastComponent).rootView)
+                KIND_TOOLTIP_BINDING -> return ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
+                KIND_TRUNCATE_HTML -> return target.let {
                     // This branch returns Unit whether or not truncation happens, because the
                     // lambda ends with an if that has no else.
                     it as TruncatableHtmlComposite
@@ -160,26 +163,26 @@
                         }
                     }
             }
-                24 -> return ComponentUnimplementedBinding.bind((target as UnimplementedComponent).rootView)
-                25 -> return target.let {
+                KIND_UNIMPLEMENTED_BINDING -> return ComponentUnimplementedBinding.bind((target as UnimplementedComponent).rootView)
+                KIND_CUSTOM_FIELDS_DRILLDOWN_FACTORY -> return target.let {
                     it as CustomFieldsDrilldownFragment
                     // Reads the custom_field argument, falling back to CustomField.EMPTY when it
                     // is absent. Returns a factory for the drilldown view model, not the model
                     // itself.
                     CustomFieldsDrilldownFragmentModel.Factory(it.getArgumentSafe(key = "custom_field", default = CustomField.EMPTY)) }
-                26 -> return target.let {
+                KIND_MFA_SETUP_INTRODUCTION_FACTORY -> return target.let {
                     it as MFASetupIntroductionFragment
                     // Follows the same pattern as the custom-field branch. A missing
                     // mfa_setup_payload falls back to a payload of three empty strings.
                     MFASetupIntroductionFragmentModel.Factory(it.getArgumentSafe(key = "mfa_setup_payload", default = MFASetupPayload(String.empty(), String.empty(), String.empty()))) }
-                27 -> return target.let {
+                KIND_SIGN_OUT -> return target.let {
                     it as MFASetupRequiredFragment
                     // Sign-out is started in the fragment's lifecycleScope, so the coroutine is
                     // cancelled when that lifecycle is destroyed. SignOutCallback(7) is passed as
                     // the callback.
                     it.viewModel.onSignOutClicked(scope = it.lifecycleScope, callback = SignOutCallback(7))
                     Unit }
-                28 -> {
+                KIND_DISMISS_PROFILE_PREVIEW -> {
                     val that = target as ProfilePreviewDialog
                     // Calls the dialog's own onDismiss handling first, then dismisses the dialog
                     // itself.
@@ -187,7 +190,53 @@
                     that.dismiss()
                     return Unit
                 }
+                // Serves KIND_FRAME_BINDING and every value without a branch of its own.
                 else -> return ComponentFrameBinding.bind((target as FrameComponent).rootView)
             }
     }
+
+    companion object {
+        // Actions on a member or a profile preview model. Both return Unit.
+        const val KIND_MEMBER_PROFILE_CLICK = 0
+        const val KIND_OPEN_PROFILE = 1
+
+        // View bindings. The target is the component that the binding belongs to.
+        const val KIND_BADGE_LIST_BINDING = 2
+        const val KIND_BADGE_WITH_COUNT_BINDING = 3
+        const val KIND_BULLET_TEXT_BINDING = 4
+        const val KIND_CHAT_TOAST_BINDING = 5
+        const val KIND_CHECKBOX_BINDING = 6
+        const val KIND_COLLAPSIBLE_CONTAINER_BINDING = 7
+        const val KIND_CONTAINER_BINDING = 8
+        const val KIND_DROPDOWN_BINDING = 9
+        const val KIND_GIF_PICKER_ITEM_BINDING = 10
+        const val KIND_ICON_GROUP_BINDING = 11
+        const val KIND_IMAGE_BOX_BINDING = 12
+        const val KIND_IMAGE_BINDING = 13
+        const val KIND_LINK_BINDING = 14
+        const val KIND_MENU_ITEM_BINDING = 15
+        const val KIND_NAVIGATION_BUTTON_BINDING = 16
+        const val KIND_PLACEHOLDER_BINDING = 17
+        const val KIND_PRICE_BINDING = 18
+        const val KIND_SELECTABLE_MEMBER_LIST_ITEM_BINDING = 19
+        const val KIND_SWITCH_BINDING = 20
+        const val KIND_TOAST_BINDING = 21
+        const val KIND_TOOLTIP_BINDING = 22
+
+        // Truncates the content of a TruncatableHtmlComposite and returns Unit.
+        const val KIND_TRUNCATE_HTML = 23
+
+        const val KIND_UNIMPLEMENTED_BINDING = 24
+
+        // View-model factories. The target is the fragment whose arguments are read.
+        const val KIND_CUSTOM_FIELDS_DRILLDOWN_FACTORY = 25
+        const val KIND_MFA_SETUP_INTRODUCTION_FACTORY = 26
+
+        // Actions on a fragment or a dialog. Both return Unit.
+        const val KIND_SIGN_OUT = 27
+        const val KIND_DISMISS_PROFILE_PREVIEW = 28
+
+        // Has no branch of its own in invoke and is served by the else branch.
+        const val KIND_FRAME_BINDING = 29
+    }
 }
